The repository reuses the cached access token right up to the millisecond of its stored expiry. A token with a second or two of life left is handed out and may expire while the request that carries it is still in flight, so that call fails even though a refresh was possible. I want an optional refresh margin, chosen when the repository is created, after which a token close to expiry already counts as expired. Without a margin, behaviour must stay exactly as it is now. The expiry stored in preferences must keep its current meaning.

Today fetchToken decides between the cache and the network with one test: the token is reused unless returnToken is set, the saved token is empty, or System.currentTimeMillis() is at or past getExpTtl(). saveTokenAndTtl stores that expiry as an absolute time, the current clock plus expiresInSeconds converted to milliseconds. So a token saved with 3600 seconds of life is reused for the whole 3600 seconds, including the last few hundred milliseconds. getAccessToken returns the string and the caller then spends some time building and sending its own request. A token that is valid at the check can be stale by the time the server reads it. Nothing in the class lets a caller ask for an earlier refresh.

The fix I want is a refresh margin: a duration before the stored expiry from which the cached token is treated as expired. It belongs in this class because this class alone decides whether the cache is good enough. Callers cannot work around it, since they only see a string from getAccessToken.

I have two obvious places to apply the margin. One is saveTokenAndTtl: store the expiry minus the margin, and leave the comparison alone. I reject that. It changes what the stored expiry means, and that value sits in encrypted preferences and survives restarts. A build with a different margin, or one with none, would read it under a different meaning. The other place is the comparison in fetchToken, and that is where I put it. The stored value stays the server's expiry, as the comment in saveTokenAndTtl describes. I extend that comment to say the margin is deliberately not subtracted there.

The option has to be chosen at construction. The dependency module builds the repository with the existing eight-argument constructor, and that must keep compiling and behave as today. So that constructor stays. It delegates to a new one that takes two extra arguments, a length and a TimeUnit, and passes DEFAULT_REFRESH_MARGIN_MILLIS, which is zero, with TimeUnit.MILLISECONDS. Taking a TimeUnit lets a caller write 30 and SECONDS instead of working out milliseconds. The class already uses TimeUnit for the expiry, so no import is needed. The new constructor converts once with toMillis and keeps the result in a final field, refreshMarginMillis. A small getter exposes the value so tests and wiring code can check what was configured.

Validation is narrow. A negative margin would mean reusing a token after its expiry, which defeats the point, so the new constructor throws IllegalArgumentException with the offending value. A null unit would otherwise throw a NullPointerException with no context from inside toMillis, so I check it with Objects.requireNonNull, which the file already imports. Both checks run before any field is assigned. The old constructor passes valid values and can never trip them.

The comparison goes into a private helper, isTokenExpired(now, expiryMillis), called from the fetchToken condition where the inline test sits today. The other parts of the condition keep their order. currentTimeMillis is still read before getExpTtl, because Java evaluates the arguments left to right. The helper returns true when now is at or past the expiry, which is exactly today's test. Otherwise it returns true when expiryMillis minus now is no greater than the margin. I write it this way rather than as now >= expiryMillis - margin on purpose. The subtraction only happens when the expiry lies ahead of now, so the difference is positive and cannot overflow. That holds even when a huge margin saturates toMillis at Long.MAX_VALUE, and when removeTokenAndTtl has left a small or zero expiry.

With a margin of zero the second test is a difference greater than zero compared with <= 0, which is never true. So the helper reduces to the old >= test. That is the property a test most needs to pin down: every result of fetchToken under the old constructor is unchanged.

Take a stored expiry of 1000. Under the present lines the cached token is reused at 999 and refreshed at 1000. Under the new lines with no margin, the same holds. With a margin of 200, the clock at 799 gives a difference of 201, so the token is reused. At 800 the difference is 200, which is <= 200, so it refreshes. The same split shows at a larger scale: with a margin of 60,000 and an expiry of 100,000, a reading of 40,000 counts as expired while 39,999 does not. I put those numbers in the helper's comment. The fetchToken javadoc already explains the >= bound with the value 1000, and I extend it to the 800 case so it stays true.

An edge case is a margin as long as or longer than the token's lifetime. The server might issue a 60-second token while the margin is 120 seconds. The request that fetched the token still returns it, because buildAuthObservable passes the response straight through after saving. But every later call finds it already inside the margin and goes back to the network. That follows from the design, not a defect in it. I cannot clamp the margin against the lifetime without storing the lifetime, and that means a new stored value. So I describe this in the new constructor's javadoc as the caller's responsibility: choose a margin well below the lifetimes the server issues.

That edge case also makes a comment in getAccessToken incomplete. It says a thread that waited for the class lock usually finds the token the previous holder just saved and takes the cached path. With a margin at least as long as the lifetime it will not. So I add that exception to the comment instead of leaving it to mislead. The lock itself is untouched.

The class header says the cached token is reused until its stored expiry. That stops being true once a margin is set. I reword it to say the token is reused until its stored expiry less an optional margin, and that the margin is zero unless a caller sets one. The rest of the header, about grants and partner info, stays as it is.

Nothing else changes. buildAuthObservable, the grant choice, the SDK grant, sendSelectInfo and the cached response with empty grant infos are untouched. The authenticate pass-throughs are untouched too. The margin only changes which branch fetchToken takes. Callers passing true for returnToken still always hit the network, and shouldRemoveTokenAndTTL still clears the stored token first on the network path. When the margin triggers a refresh, it clears exactly as an ordinary expiry does today.

Tests should fake EncryptedPrefs with a fixed expiry and control the clock or the margin around it. The first test shows that the old constructor reuses the token one millisecond before expiry and refreshes at it. The second shows that a 200 millisecond margin refreshes exactly at the expiry minus 200 and reuses one millisecond earlier. Further tests show that a negative margin throws, that a null unit throws, and that getRefreshMarginMillis reports the converted value, for example 30 seconds as 30,000. The stored expiry after a refresh should still be the clock plus expiresInSeconds, with no margin subtracted.

@@ -1,7 +1,9 @@
 /*
  * Gets an access token for API calls by reusing the token cached in encrypted preferences until
- * its stored expiry, and otherwise exchanging a grant for a new one. fetchToken chooses between
- * the cached token and buildAuthObservable. The latter takes a grant from tokenProvider when it
+ * its stored expiry, less an optional refresh margin, and otherwise exchanging a grant for a new
+ * one. The margin is zero unless a caller sets one, and with a margin a token that is about to
+ * expire is already treated as expired. fetchToken chooses between the cached token and
+ * buildAuthObservable. The latter takes a grant from tokenProvider when it
  * reports authenticated, or from jwsTokenProvider otherwise, adds an SDK grant when one is
  * configured, and calls authApi.authenticate. It then saves the token and its expiry and passes
  * partner info to the ClientStore. getAccessToken blocks on that chain under a lock shared by all
@@ -49,7 +51,34 @@
     private final JwsTokenProvider jwsTokenProvider;
     private final SinkFactory tokenProvider;
 
+    /**
+     * Refresh margin used by the original constructor. Zero keeps the cached token until the
+     * clock reaches its stored expiry.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
+
+    // How long before the stored expiry a cached token is already treated as expired, in
+    // milliseconds. It is never negative.
+    private final long refreshMarginMillis;
+
     public AuthRepository(Context context, AuthenticationApi authApi, JwsTokenProvider jwsTokenProvider, EncryptedPrefs encSharedPref, SinkFactory sinkFactory, AuthConfig apiInfoProvider, Dependency tokenInfoMapper, ClientStore clientStore) {
+        this(context, authApi, jwsTokenProvider, encSharedPref, sinkFactory, apiInfoProvider, tokenInfoMapper, clientStore, DEFAULT_REFRESH_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the other constructor, but a cached token is refreshed once the clock is within
+     * refreshMargin of its stored expiry, so a token about to expire is not handed out. The
+     * margin should be well below the token lifetimes the server issues: a token whose lifetime
+     * is no longer than the margin is returned by the request that fetched it, but every later
+     * call treats it as expired and goes back to the network.
+     *
+     * @throws IllegalArgumentException if refreshMargin is negative
+     */
+    public AuthRepository(Context context, AuthenticationApi authApi, JwsTokenProvider jwsTokenProvider, EncryptedPrefs encSharedPref, SinkFactory sinkFactory, AuthConfig apiInfoProvider, Dependency tokenInfoMapper, ClientStore clientStore, long refreshMargin, TimeUnit refreshMarginUnit) {
+        Objects.requireNonNull(refreshMarginUnit, "refreshMarginUnit");
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.context = context;
         this.authApi = authApi;
         this.jwsTokenProvider = jwsTokenProvider;
@@ -58,13 +87,20 @@
         this.apiInfoProvider = apiInfoProvider;
         this.tokenInfoMapper = tokenInfoMapper;
         this.partnerListener = clientStore;
+        this.refreshMarginMillis = refreshMarginUnit.toMillis(refreshMargin);
+    }
+
+    /** Returns the refresh margin in milliseconds, which is zero when none was set. */
+    public long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
     }
 
     @Override
     public String getAccessToken() {
         // The lock is on the class object, not the instance, so callers across all instances take
         // turns. A caller that waited for the lock usually finds the token the previous holder
-        // just saved and takes the cached path.
+        // just saved and takes the cached path, unless that token's lifetime is no longer than
+        // the refresh margin, in which case it is already treated as expired.
         synchronized (AuthRepository.class) {
             // blockingFirst holds the calling thread until the chain emits its first response, and
             // an error from the chain is thrown here.
@@ -88,12 +124,13 @@
 
     /**
      * shouldRemoveTokenAndTTL clears the stored token before a network request is made, and
-     * returnToken forces that request even while the cached token is valid. The check is >=, so a
-     * token whose stored expiry is 1000 counts as expired when the clock reads exactly 1000.
+     * returnToken forces that request even while the cached token is valid. The check is >=, so
+     * with no refresh margin a token whose stored expiry is 1000 counts as expired when the clock
+     * reads exactly 1000. With a margin of 200 the same token counts as expired from 800 on.
      */
     public Observable<AuthenticationTokenResponseDTO> fetchToken(boolean shouldRemoveTokenAndTTL, boolean returnToken) {
         String savedAccessToken = this.encSharedPref.getAccessToken();
-        if (returnToken || System.currentTimeMillis() >= this.encSharedPref.getExpTtl().longValue() || StringUtils.isNullOrEmpty(savedAccessToken)) {
+        if (returnToken || isTokenExpired(System.currentTimeMillis(), this.encSharedPref.getExpTtl().longValue()) || StringUtils.isNullOrEmpty(savedAccessToken)) {
             if (shouldRemoveTokenAndTTL) {
                 // Clearing first means that if the request fails, no old token is left behind and
                 // the next call tries the network again.
@@ -110,6 +147,21 @@
             response.setGrantInfos(CollectionsKt.emptyList());
             return Observable.just(response);
         }
+    }
+
+    /**
+     * Returns whether a cached token with the given stored expiry should be replaced at time now.
+     * It is expired once now reaches expiryMillis, and also while it has refreshMarginMillis or
+     * less left. With a margin of 60,000 and an expiry of 100,000, a clock reading of 40,000
+     * already counts as expired while 39,999 does not.
+     */
+    private boolean isTokenExpired(long now, long expiryMillis) {
+        if (now >= expiryMillis) {
+            return true;
+        }
+        // Subtracting only when the expiry lies ahead keeps the difference positive, so a very
+        // large margin cannot overflow the comparison.
+        return expiryMillis - now <= this.refreshMarginMillis;
     }
 
     private Observable<AuthenticationTokenResponseDTO> buildAuthObservable() {
@@ -194,7 +246,9 @@
 
     private void saveTokenAndTtl(int expiresInSeconds, String accessToken) {
         // The expiry is stored as an absolute time in epoch milliseconds. For example,
-        // expiresInSeconds 3600 at time T stores T + 3,600,000.
+        // expiresInSeconds 3600 at time T stores T + 3,600,000. The refresh margin is not
+        // subtracted here: the stored expiry stays the server's, and the margin applies only when
+        // fetchToken checks the cached token.
         this.encSharedPref.setExpTtl(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds));
         this.encSharedPref.setAccessToken(accessToken);
     }
